The code that refreshes subscription state on the hot and my rows, and the code that brings a matching hot row in step, keeps looking the same row up by index several times per pass. Make these loops read plainly in terms of the row being updated, with no change in behaviour.

refreshMyThemes, refreshHotThemes and updateHotTheme each walk a list of ChannelItem rows with a counter, and that counter has no purpose except to fetch the row again. In the two refresh methods the row is fetched once to reach its Channel and again, several lines later, to call setSubscribed. In updateHotTheme a matching row is fetched three times. A reader has to check that every get(i) uses the same list and the same index before trusting that one row is being read and written, and the two refresh bodies are so alike that a copied line naming the wrong list would be easy to miss.

I want each loop to iterate over the rows directly and hold the current one in a local called item. No position is stored or passed on in any of the three, so nothing is lost with the counter. I considered folding the two refresh loops into one shared helper, since only the list and the view differ, but that restructures the methods, whereas the awkwardness here is the indexing itself. I also keep the second getChannel() call in updateHotTheme instead of writing through direction, so the same accessors are called as before.

Take a hot list whose rows have fromId "a" and "b", and a call to updateHotTheme with fromId "b", channelId "c9" and subStatus true. Today the loop skips index 0, then at index 1 calls hotThemes.get(1) three times, marks the row subscribed, sets its channelId to "c9", notifies the view and breaks. With the new loop item is the second row, and the same two writes, notification and break follow. An empty list still runs no pass, and in the refresh methods the null check still comes first.

The one real difference is that an iterator objects if the list gains or loses rows in the middle of a pass. None of the loop bodies does that itself, and in updateHotTheme the break comes straight after the notification, so the iterator is not used again. The ChannelGroupManager lookups probably never touch these lists, but that is worth checking. A test should pin down that only the first hot row with a matching fromId changes, and that a refresh copies a non-empty channelId before asking whether the channel is subscribed.

@@ -250,14 +250,14 @@
     @Override
     public void refreshMyThemes() {
         if (myThemes != null) {
-            for (int i = 0; i < myThemes.size(); i++) {
-                Channel channel = myThemes.get(i).getChannel();
+            for (ChannelItem item : myThemes) {
+                Channel channel = item.getChannel();
                 Channel subscribedChannel = ChannelGroupManager.getInstance().findChannel(channel.fromId);
                 if (subscribedChannel != null && !TextUtils.isEmpty(subscribedChannel.channelId)) {
                     channel.channelId = subscribedChannel.channelId;
                 }
                 boolean subscribed = ChannelGroupManager.getInstance().isSubscribed(channel);
-                myThemes.get(i).setSubscribed(subscribed);
+                item.setSubscribed(subscribed);
             }
             myView.refreshThemes();
         }
@@ -266,14 +266,14 @@
     @Override
     public void refreshHotThemes() {
         if (hotThemes != null) {
-            for (int i = 0; i < hotThemes.size(); i++) {
-                Channel channel = hotThemes.get(i).getChannel();
+            for (ChannelItem item : hotThemes) {
+                Channel channel = item.getChannel();
                 Channel subscribedChannel = ChannelGroupManager.getInstance().findChannel(channel.fromId);
                 if (subscribedChannel != null && !TextUtils.isEmpty(subscribedChannel.channelId)) {
                     channel.channelId = subscribedChannel.channelId;
                 }
                 boolean subscribed = ChannelGroupManager.getInstance().isSubscribed(channel);
-                hotThemes.get(i).setSubscribed(subscribed);
+                item.setSubscribed(subscribed);
             }
             hotView.notifyDataChanged();
         }
@@ -351,11 +351,11 @@
      * unchanged.
      */
     private void updateHotTheme(Channel channel, boolean subStatus) {
-        for (int i = 0; i < hotThemes.size(); i++) {
-            Channel direction = hotThemes.get(i).getChannel();
+        for (ChannelItem item : hotThemes) {
+            Channel direction = item.getChannel();
             if (channel.fromId.equals(direction.fromId)) {
-                hotThemes.get(i).setSubscribed(subStatus);
-                hotThemes.get(i).getChannel().channelId = channel.channelId;
+                item.setSubscribed(subStatus);
+                item.getChannel().channelId = channel.channelId;
                 hotView.notifyDataChanged();
                 break;
             }
